The release-name test changes Build.VERSION.SDK_INT through reflection and never puts it back. Any test that runs after it in the same sandbox sees level 28 instead of the default. The device-fields test expects an empty release name at the default level, so the suite's result depends on the order the methods run in. Each test should leave the SDK level as it found it.

namesTheAndroidRelease writes 28 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField before building DeviceInfoactivity, then checks that tv_version_name reads "Pie". Nothing writes the old value back. SDK_INT is a plain static field. Robolectric resets its own shadow state between tests, but a field written directly by reflection is probably not restored for us. showsDeviceFieldsAndUsageBars states that "at the default SDK level the release name is expected to be empty" and asserts "" for tv_version_name. That statement only holds while no earlier test in the same sandbox has touched SDK_INT. JUnit 4 does not promise declaration order. If the release-name test runs first, the device-fields test builds the screen at level 28, reads "Pie", and fails against "" for a reason unrelated to what it checks.

I want the restore to happen even when the release-name assertion itself fails, because that is when leaking matters most. A try/finally inside that one method would work. An @After method is the form JUnit offers for exactly this, and it also covers any later test that adjusts the level. I record the starting value in an instance field initialised from Build.VERSION.SDK_INT. JUnit builds a fresh test instance for every method, and Robolectric builds it inside the sandbox, so the field holds the sandbox's level at the moment that test starts. Because every test now restores that value in @After, the value captured by the next instance is the real default and not a leftover. A static field would also work, but it would capture whatever the level was when the class loaded. The per-instance value follows whatever the previous test legitimately left.

Besides the field and the @After method, the file needs an import of org.junit.After next to the existing Test import. The comment in namesTheAndroidRelease should also say that the level is put back afterwards, so a reader does not copy the reflection trick without the cleanup. The restore uses the same ReflectionHelpers.setStaticField call on the same class and field name that the test already uses, so it needs no new dependency.

Here is an example with the current lines, where the release-name test happens to run first. SDK_INT is set to 28 and "Pie" is asserted and passes. Then showsDeviceFieldsAndUsageBars builds the activity with SDK_INT still 28. tv_version_name shows "Pie", and assertEquals("", ...) fails. With the new lines, restoreSdkLevel runs after the release-name test and writes back the captured default. The device-fields test then sees the default level again and gets "" as its comment says. In the other order nothing changes: the device-fields test does not touch SDK_INT, and the release-name test still sets 28 before setup and still expects "Pie".

No assertion is loosened. Both tests keep every check they make today. The only difference is that the outcome no longer depends on method order, and the release-name test still pins level 28 to "Pie".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,21 @@
         assertTrue(info.isFinishing());
     }
 
+    // The SDK level the sandbox holds when JUnit builds this test instance.
+    private final int defaultSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkLevel() {
+        // SDK_INT is a plain static field, so a value set by reflection would otherwise outlive
+        // the test that set it and reach every later test in the same sandbox.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdkInt);
+    }
+
     @Test
     public void namesTheAndroidRelease() {
         // SDK_INT is replaced by reflection before the screen is built, since the name is expected
-        // right after setup; level 28 must give Pie.
+        // right after setup; level 28 must give Pie. The level is put back after the test, so the
+        // other test still builds the screen at the default level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         DeviceInfoactivity info = Robolectric.buildActivity(DeviceInfoactivity.class).setup().get();
         assertEquals("Pie", text(info, R.id.tv_version_name));
